When the first gift comes in, the gift page is only just starting to load, so that gift is held back for 500 ms. Any gift that arrives during those 500 ms is pushed to the page at once. It can overtake the first gift, and it can reach a page that is not ready yet, so it may be lost. Gifts sent in quick bursts right after entering a room should instead all wait out the warm-up. They should then reach the page in the order they arrived.

Today runAnimation calls initWebView and looks only at its boolean result. The result is true only on the single call that creates the bridge OfflineWebView. On that call the gift is posted through TaskExecutor with a 500 ms delay, so the route page has a moment to load before __clientToWeb is called. Every later call takes the else branch and calls sendGiftToWeb at once, because bridgeWebView is already non-null and initWebView returns false.

The gap lies in the interval between those two cases. Suppose gift A arrives at time 0 and gift B at 100 ms. A creates the bridge view and is scheduled for about 500 ms. B finds the view present and is loaded into the page at 100 ms. So B goes to the page first, before A. It also goes at a moment the code itself treats as too early: the whole reason for the 500 ms delay is that the page may still be loading. B's javascript: call can therefore hit a page where __clientToWeb does not exist yet, and that gift simply never shows. Rooms often open with a burst of gifts, so the window is a realistic one.

What I want is a short warm-up phase that begins when the bridge view is created and ends when the delay expires. During that phase every gift, the first one included, goes into a pending list. When the delay fires, the list is sent in arrival order. After that, gifts go straight through as they do now. With the same example under the new behaviour, A and B both sit in the list and are both sent at about 500 ms, A first and then B.

One alternative is to give every gift its own 500 ms delay during the window. That would still let the order depend on timer precision, and the gap between calls would shrink for no real reason. Another is to wait for the page to announce that it is ready. That would require a new bridge message the page does not send today, so I do not want to touch the protocol. A single flush on the existing timer keeps the present timing for the first gift and fixes ordering for the rest.

I am not sure runAnimation and the TaskExecutor runnable run on the same thread. TaskExecutor probably has its own worker or posts to the main looper, and I would rather not depend on either. So the pending list doubles as the lock. runAnimation decides under that lock whether to queue or send. The flush sends every pending gift and clears warmingUp while still holding the lock. A gift that finds warmingUp false can only do so after the flush has finished, so it cannot jump ahead of queued ones. A gift that arrives while the flush runs waits on the lock, then sees warmingUp false and is sent after the flushed ones. initWebView is called inside the lock as well, so two callers cannot both believe they created the view.

The direct send in the steady state stays outside the lock, so after warm-up nothing is serialized any more than before. sendGiftToWeb itself is unchanged: the same parsing, the same defaults, the same JSON with data and action, and the same escaping. The page therefore receives exactly the messages it receives today, only in a reliable order.

There are some edge cases. A null params map is accepted by ArrayList, and sendGiftToWeb already ignores null, so queueing it is harmless. I am not capping the list. Dropping gifts would be a new loss path, and the window is only 500 ms, so the list cannot grow much. The flag is never set again after warm-up, because the bridge view is created only once per instance. The first gift now takes the same route as the others: it is added to the list and is no longer captured by its own runnable. Its timing is still the same 500 ms.

Two comments become wrong and have to be corrected. The class header says the wait applies to "the call that created the bridge view". It now applies to every gift in the window. The comment in initWebView says true is why runAnimation "waits 500 ms", and it now holds that gift and the ones that follow. The Chinese comment at the top of runAnimation gets a note about queueing. The javadoc about the page calling back stays true, so it stays as it is.

The only new imports are ArrayList and List from java.util, next to the existing Map import. The new fields and method are private, so callers that construct the view with a context, a parent and a key see no difference except the ordering fix.

A test should call runAnimation twice within the window on a fresh instance, stubbing the OfflineWebView, and check that no loadUrl with a javascript: URL happens before the delay. It should then check that exactly two happen afterwards, with A's giftid before B's. A third call after the flush should reach loadUrl at once. A null map queued during warm-up should produce no page call and should not break the flush.

@@ -2,8 +2,9 @@
  * Forwards gift details to a separate web page and lets that page decide when the inherited
  * animation queue runs. runAnimation makes sure both the inherited animation web view and a second
  * bridge web view exist. sendGiftToWeb then packs the gift fields into JSON and pushes them into
- * the bridge page through a javascript: URL, waiting 500 ms on the call that created the bridge
- * view. When the bridge page answers with type "animation" and cmd "start", its params are
+ * the bridge page through a javascript: URL. The gift whose call created the bridge view and every
+ * gift arriving before its 500 ms delay ends are held back and then sent together in arrival
+ * order. When the bridge page answers with type "animation" and cmd "start", its params are
  * appended to the inherited taskQueue and the inherited queue task is posted, so the base class's
  * AnimationTask displays them.
  */
@@ -19,6 +20,8 @@
 import com.tencent.hy.common.widget.offlineweb.IJsBridgeListener;
 import com.tencent.hy.common.widget.offlineweb.OfflineWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
      */
     private int webHeight;
     private int webWidth;
+    /**
+     * Gifts that arrive while the bridge page is still warming up, kept in arrival order; also
+     * serves as the lock for warmingUp.
+     */
+    private final List<Map<String, String>> pendingGifts = new ArrayList<Map<String, String>>();
+    /**
+     * True from the creation of the bridge view until the warm-up delay has passed.
+     */
+    private boolean warmingUp;
     /**
      * Acts only on type "animation" with cmd "start" and ignores every other callback; the queue
      * work is posted through TaskExecutor instead of running inside the callback.
@@ -80,24 +92,46 @@
      */
     @Override
     public final void runAnimation(final Map<String, String> params) {
-        // 刚完成初始化时延迟 500ms 再发送给礼物网页
-        if (initWebView()) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendGiftToWeb(params);
-                }
-            }, 500);
-        } else {
-            // 已经初始化
-            sendGiftToWeb(params);      
+        synchronized (pendingGifts) {
+            // 刚完成初始化时延迟 500ms 再发送给礼物网页，期间到达的礼物按顺序排队
+            if (initWebView()) {
+                warmingUp = true;
+                pendingGifts.add(params);
+                TaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingGifts();
+                    }
+                }, 500);
+                return;
+            }
+            if (warmingUp) {
+                pendingGifts.add(params);
+                return;
+            }
+        }
+        // 已经初始化
+        sendGiftToWeb(params);
+    }
+
+    /**
+     * 预热结束后按到达顺序发送排队的礼物
+     */
+    private void flushPendingGifts() {
+        synchronized (pendingGifts) {
+            for (Map<String, String> gift : pendingGifts) {
+                sendGiftToWeb(gift);
+            }
+            pendingGifts.clear();
+            warmingUp = false;
         }
     }
 
     @Override
     protected final boolean initWebView() {
         // The base result is ignored, so true means only that the bridge view was just created and
-        // its page may still be loading, which is why runAnimation then waits 500 ms.
+        // its page may still be loading, which is why runAnimation then holds this gift and any
+        // that follow for 500 ms.
         super.initWebView();
         if (bridgeWebView == null) {
             bridgeWebView = new OfflineWebView(context.getApplicationContext());
